On the invoice body, each line's quantity and name run together in one piece of text. Names therefore start at a different place depending on how many digits the quantity has, a wrapped name continues underneath its quantity, and the amount floats to the middle of a tall row. An invoice with several lines is hard to check at the counter.

Show quantity, name and amount as proper columns: names share one starting edge, wrapped text stays under the name, and everything begins on the row's first line. It must also work right to left. Amounts, totals and payments stay as they are.

Each invoice line is currently a `Row` with two children that matter: a weighted `Box` holding a single `Text`, and a `MoneyText` for `InvoiceRules.charged(l)`. The text is built by interpolation from `MenuFormat.qty(l.qty)`, the multiplication sign and `bilingual(l.nameAr, l.nameEn)`. Because the quantity is only a prefix of the name, the layout has no notion of a quantity column, and nothing ties one row to the next.

That explains all three symptoms. Take two lines, one with quantity 2 and name Tea, the other with quantity 12 and name Coffee, and assume `MenuFormat.qty` gives plain "2" and "12". Today they render as "2 × Tea" and "12 × Coffee", so Coffee starts one digit further along than Tea. If Coffee were a long bilingual name, its second visual line would begin under the "12". The row also uses `Alignment.CenterVertically`, so if the name is 40 px high and the amount 20 px, the amount sits 10 px down, level with neither line of the name.

The smallest fix would be to keep the `Row` and give the quantity its own `Box` with a fixed width. I don't like that, because the right width depends on the data: a width that suits one digit is too tight for a weighed or three-digit quantity, and a generous one takes space from names that already wrap. Giving each row's quantity its natural width solves the wrapping but leaves the starting edges ragged. The column has to be as wide as the widest quantity on this invoice, and a separate `Row` per line cannot know that.

So I want one layout that sees all the lines together. A small private composable built on Compose's `Layout` can do this in a single measure pass. It takes three cells per line in the order quantity, name, amount. It measures every quantity first and derives `nameStart` from the widest one plus an 8 dp gap. For each line it then measures the amount and gives the name whatever width is left. Measuring the amount before the name keeps the present guarantee that a long name wraps instead of pushing the amount off the row.

Some numbers, assuming one pixel per dp, 300 px of available width, quantity cells of 20 and 28 px, and a 40 px amount on each line. Under the present code the combined text gets 300 - 40 - 8 = 252 px, quantity included. Under the new layout `nameStart` is 28 + 8 = 36 for both lines, and each name gets 300 - 36 - 8 - 40 = 216 px. Both amounts still end at the trailing edge, starting at 260. If the rows are 20 and 40 px high, the table is 20 + 40 + 8 = 68 px high, which keeps the 8 dp rhythm the enclosing `Column` uses today.

The name's width depends on its own row's amount, not on the widest amount of the invoice. That matches what the weighted `Box` does now, so one large amount does not narrow every other name. Amounts are still aligned at the trailing edge, so they form a column without sharing a measured width.

An invoice with no lines needs care. `Arrangement.spacedBy(8.dp)` counts every child, so an empty table of zero height would still put 8 dp above the divider, where today there is nothing. Taking the maximum over no quantities would also throw. Leaving the table out when `inv.lines` is empty handles both, and the helper's doc comment can state that it expects at least one line.

Unbounded width is the other case. A weighted child has no effect when the maximum width is infinite, and the default intrinsic measurements of a custom `Layout` also run with infinite constraints. The table therefore takes `constraints.maxWidth` only when the width is bounded, and otherwise uses the width of its widest row. `Constraints.offset` leaves an infinite maximum alone and stops a finite one at zero, so very narrow containers cannot produce negative constraints.

For right-to-left screens I place every cell with `placeRelative`, which mirrors x positions, so the quantity sits at the right and the amount at the left. Separating the quantity from the name should help there too: in one mixed string, where the digits land probably depends on which script the name opens with. With its own cell, the quantity's position comes from the layout direction alone.

Each cell has to be exactly one layout node, because the table groups its children in threes. I don't want to rely on `MoneyText` emitting a single node, so all three cells get a `Box`. Cells are aligned at the top of the row, not by baseline. All three use `PosType.bodyM`, so their first lines should match; if `MoneyText` adds padding of its own, that is worth checking on a device.

Callers construct `InvoiceBody(inv)` and invoke it with their `ColumnScope`, and that stays valid. What does change is the text on screen: "2 ×" and the name become separate text nodes, so any UI test matching the combined string has to look for the two parts. A test should pin down that names on lines with quantities 2 and 12 share the same left bound, that the amount's top equals the name's top when the name wraps, that the columns mirror in a right-to-left layout, and that an invoice without lines still starts with the divider.

@@ -1,5 +1,5 @@
 /*
- * Lays out an invoice's figures in one column. First comes a row per line with quantity, bilingual
+ * Lays out an invoice's figures in one column. First comes the line table of quantity, bilingual
  * name and charged amount, then a divider, the fiscal VAT figures, the payable total, and a row
  * per payment. Line amounts come from InvoiceRules.charged and totals straight from inv.totals, so
  * nothing is summed here. A payment whose direction is "out" shows as a negative amount.
@@ -17,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.tornenex.pos.R
 import com.tornenex.pos.data.Invoice
@@ -31,6 +33,41 @@
 import com.tornenex.pos.ui.shift.InvoiceRules
 import com.tornenex.pos.util.MenuFormat
 
+/**
+ * Lays invoice lines out in quantity, name and amount columns. [cells] must emit at least one line,
+ * and exactly three layouts per line in that order.
+ */
+@Composable
+private fun InvoiceLineTable(cells: @Composable () -> Unit) {
+    Layout(content = cells) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = measurables.chunked(3)
+        val quantities = lines.map { it[0].measure(loose) }
+        // Every name starts after the widest quantity, so the names share one edge.
+        val nameStart = quantities.maxOf { it.width } + gap
+        val rows = lines.mapIndexed { i, (_, name, amount) ->
+            // The amount is measured first, so a long name wraps in the width the amount leaves.
+            val amountCell = amount.measure(loose.offset(horizontal = -nameStart))
+            val nameRoom = loose.offset(horizontal = -(nameStart + gap + amountCell.width))
+            listOf(quantities[i], name.measure(nameRoom), amountCell)
+        }
+        val heights = rows.map { row -> row.maxOf { it.height } }
+        val widestRow = rows.maxOf { (_, name, amount) -> nameStart + name.width + gap + amount.width }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widestRow
+        layout(width, heights.sum() + gap * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { i, (quantity, name, amount) ->
+                // placeRelative mirrors the columns in a right-to-left layout.
+                quantity.placeRelative(0, y)
+                name.placeRelative(nameStart, y)
+                amount.placeRelative(width - amount.width, y)
+                y += heights[i] + gap
+            }
+        }
+    }
+}
+
 /** The invoice's body: its lines, the pre-VAT and VAT figures for fiscal invoices, the total and the payments. */
 internal class InvoiceBody(
     private val inv: Invoice,
@@ -40,31 +77,37 @@
      */
     @Composable
     override fun invoke(sectionCard: ColumnScope) {
-        // Rows are spaced 8dp apart, including the divider and the figure lines.
+        // Rows are spaced 8dp apart, including the divider and the figure lines; the line table
+        // keeps the same 8dp between its own rows.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            inv.lines.forEach { l ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The weighted box takes all width left over after the amount, so long
-                    // bilingual names wrap instead of pushing the amount off the row.
-                    Box(Modifier.weight(1f)) {
-                        // The text reads like "2 × name": the quantity through MenuFormat.qty,
-                        // then the multiplication sign, then the name from bilingual.
+            // Without lines the table is left out, so it adds no gap above the divider.
+            if (inv.lines.isNotEmpty()) InvoiceLineTable {
+                inv.lines.forEach { l ->
+                    // Each cell is one Box, because the table counts three layouts per line.
+                    Box {
                         Text(
-                            "${MenuFormat.qty(l.qty)} \u00d7 ${bilingual(l.nameAr, l.nameEn)}",
+                            "${MenuFormat.qty(l.qty)} \u00d7",
                             style = PosType.bodyM,
                             color = Palette.ink,
                         )
                     }
-                    // A fixed 8dp gap keeps the amount from touching wrapped name text.
-                    Spacer(Modifier.width(8.dp))
+                    Box {
+                        Text(
+                            bilingual(l.nameAr, l.nameEn),
+                            style = PosType.bodyM,
+                            color = Palette.ink,
+                        )
+                    }
                     // Each line shows the amount from InvoiceRules.charged rather than a figure
                     // worked out here, so this screen agrees with the rules that priced the line.
-                    MoneyText(
-                        InvoiceRules.charged(l),
-                        style = PosType.bodyM,
-                        color = Palette.ink,
-                        bold = false,
-                    )
+                    Box {
+                        MoneyText(
+                            InvoiceRules.charged(l),
+                            style = PosType.bodyM,
+                            color = Palette.ink,
+                            bold = false,
+                        )
+                    }
                 }
             }
             // The divider separates the lines from the figures even when the invoice has no lines.
